The start command always shows the app on one fixed phone: Robolectric's default screen size, portrait, light theme. There is no way to see how the launcher screen looks in dark mode, in landscape or on a tablet-sized screen without editing the test. A system property `phone.qualifiers` should take Robolectric's resource qualifiers, such as `+night`, `+land` or `w820dp-h1180dp`.

With the property set, the phone should use that configuration and the printout should say which configuration was used. The picture should get its own name so several looks can sit side by side. Without the property, nothing should change.

Today `start()` takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and builds the launcher activity with `setup()`. It then idles the main looper fifty times with a 20 ms sleep between rounds. After that it prints every shown, non-empty `TextView` under the decor view and draws the decor view into a bitmap the size of the screen. The bitmap always goes to `target/screen.png`. Nothing in that path lets the caller influence the device configuration. The class has no `@Config`, so Robolectric's default qualifiers apply, and those are the only ones this helper can ever show.

That is a real gap for a command whose whole job is to let someone look at the app. Layout and resource problems tend to show up in exactly the configurations nobody opens by hand: `values-night` colours, `layout-land` variants, or width buckets like `w600dp`. Robolectric already knows how to switch among them through `RuntimeEnvironment.setQualifiers`. The test only has to pass a string through.

I considered a `@Config(qualifiers = ...)` annotation, but it is fixed at compile time. Looking at another configuration would then mean editing the source. A system property fits the command-line nature of this helper. Maven user properties given with `-D` are probably passed on to the forked test JVM by surefire, but that still has to be checked, and the README should show the exact invocation. I name the property `phone.qualifiers` rather than a bare `qualifiers`, so it cannot clash with anything else a build might set.

The property has to be applied before `Robolectric.buildActivity` runs. The activity reads its configuration and inflates its layout during `setup()`, so changing qualifiers afterwards would leave the view tree built for the old configuration. The Application already exists at that point, which is fine: `setQualifiers` updates the application's resources and configuration, and the activity created next picks them up. I pass the string to Robolectric as given, after trimming. That keeps Robolectric's own rules: a leading `+` adds to the current qualifiers, and a string without it replaces them, with the rest filled from defaults. I treat a property that is absent or only whitespace as not set. An empty `-Dphone.qualifiers=` is then harmless and leaves the run exactly as it is now.

The printout needs to say which configuration it describes. Otherwise two runs pasted side by side are indistinguishable. I print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` instead of the raw property. For `+night` the raw string is not the whole story, and the full string shows the size, density and orientation Robolectric actually used. The header gets the parenthesised qualifiers only when the property is set. An unset run keeps printing exactly "Screen of " plus the simple class name and a colon.

The picture file gets a name derived from the property when one is set, so that a light and a dark run do not overwrite each other. A small helper strips a single leading `+`, turns every run of characters other than letters and digits into an underscore, and falls back to `custom` if nothing is left, as for a lone `+`. Examples: `+night` gives `target/screen-night.png`, `+night-land` gives `target/screen-night_land.png`, and `w820dp-h1180dp` gives `target/screen-w820dp_h1180dp.png`. The unset case keeps `target/screen.png`, so anything already pointing at that file keeps working. I leave `target` as the directory, as it is now.

The bitmap code needs no change. It already sizes itself from `screen.getWidth()` and `screen.getHeight()`, so a landscape or tablet configuration yields a correspondingly shaped picture. For `+land` the decor view should come out wider than tall, the reverse of the default portrait run. The main-looper idling loop also stays as it is. Background loading of memos does not depend on the configuration. The class comment describes the command, so it gains a sentence about the property and the file name.

Edge cases. An invalid qualifier string makes `setQualifiers` throw, which fails the run right away with Robolectric's message. That is the right outcome for a typo, so I do not catch it. Qualifiers with a trailing separator, such as `land+`, produce a name like `screen-land_.png`. That is ugly but harmless, and not worth more parsing. Since the property is read inside the test method, each run sees only its own setting, and the default path stays byte for byte what it is now.

To check the behaviour I would run the command three times. With no property, the output and file should match today's. With `+night`, the header should contain `night` in the qualifiers and `target/screen-night.png` should appear. With `+land`, the saved picture should be wider than it is tall. Since surefire leaves this class out of the normal test run, these checks stay manual, like the command itself.

@@ -28,13 +28,26 @@
  * Robolectric plays, as a tap on the app's icon does (the Application first, real bound services),
  * then prints the texts that its screen shows and saves the screen as target/screen.png. The test
  * run leaves it out: its name matches none of surefire's test patterns.
+ * <p>
+ * The system property phone.qualifiers sets the phone's Robolectric qualifiers, for example
+ * "+night", "+land" or "w820dp-h1180dp". The printout then names the qualifiers in use and the
+ * screen goes to target/screen-&lt;qualifiers&gt;.png, so that several looks can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneStart {
 
+    /** System property with the Robolectric qualifiers of the phone. */
+    private static final String QUALIFIERS = "phone.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        // Before the activity is built, so that its layout is inflated for these qualifiers.
+        if (custom) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,16 +59,26 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        String header = "Screen of " + launcher.getSimpleName();
+        if (custom) {
+            header += " (" + RuntimeEnvironment.getQualifiers() + ")";
+        }
+        System.out.println(header + ":");
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
+        File png = new File("target", custom ? "screen-" + fileLabel(qualifiers) + ".png" : "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The qualifiers as part of a file name: "+night-land" gives "night_land". */
+    private static String fileLabel(String qualifiers) {
+        String label = qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9]+", "_");
+        return label.isEmpty() ? "custom" : label;
     }
 
     private static void printTexts(View view) {
